Tab titles can be supplied when the pager adapter is built, but a screen that later wants different tab texts, such as a tab showing a count, has no way to replace them through the adapter and have the tabs redrawn. Let a live adapter take new titles and refresh the pager, but only when some text really differs. Pages without a new title keep theirs, and existing callers see no difference.

getPageTitle reads getFragmentTitle from the fragment at the given position, so the fragment is the only place a title lives. The comment there says the titles have to be set before the pager asks for them, and that is the awkward part: once the tabs have been drawn, writing a new title into a fragment changes nothing on screen until something notifies the pager. Several screens, such as TabHomeFragment and AddFriendActivity, pass tabTitles to the constructor, and the adapter offers them no matching step afterwards.

I add a public setTitles that takes a String array and works on the current fragments. It reuses applyTitles, which already has the matching rules I want: titles go by index, surplus titles are ignored, and fragments past the end of the array keep what they have. Keeping a separate title list in the adapter would be the other route, but then getPageTitle would have two sources to reconcile, and a title set directly on a fragment could be hidden by a stale entry. Swapping the fragment list just to get a refresh would also be the wrong tool, since the pages themselves are not changing.

A notification makes whatever listens to the adapter rebuild, and a tab strip probably recreates all its tabs. A screen that reloads its counts often would pay for that even when the numbers are the same. So applyTitles now reports whether any title differs from the one the fragment held, and setTitles calls notifyDataSetChanged only in that case. I compare with TextUtils.equals because it accepts null on either side and takes any CharSequence, which is all getPageTitle tells me about the type of the title. The title is still written every time, equal or not, so callers of applyTitles that ignore the result get the same titles on their fragments as before.

Take two fragments titled "Orders" and "Coupons". Under the present lines, applyTitles with the single title "Orders (3)" renames the first fragment, leaves the second alone and returns nothing, so no caller can tell whether a refresh is due. With the new lines, setTitles with that same array gives "Orders (3)" and "Coupons", and the pager is notified once. A second call with the same array writes the same text, finds no difference and sends no notification. A null array counts as zero titles, and a null fragment list returns false, so both pass without a refresh.

A test should pin down those cases: one notification for a changed title, none for a repeated or null array, and an untouched title for a fragment beyond the array. It should also check that getPageTitle already returns the new text when the observer is called, which holds because the titles are written before the notification goes out. Since setTitles notifies the pager, it belongs on the main thread like any other adapter change. The comment in getPageTitle needs rewording too, because later titles now have a supported path.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.melvitra.kcwc.base.BaseFragment;
 
@@ -35,8 +36,19 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title comes from the fragment itself, so the titles have to be set before the pager
-        // asks for them.
+        // asks for them. Later changes go through setTitles, which makes the pager ask again.
         return fragments.get(position).getFragmentTitle();
+    }
+
+    /**
+     * Replaces the titles of the current fragments, matched by index, and refreshes the pager.
+     * Fragments without a matching title keep theirs. If no title differs from the present one,
+     * the pager is not notified, so the tabs are not rebuilt for nothing.
+     */
+    public void setTitles(String[] titles) {
+        if (applyTitles(fragments, titles)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,18 +88,25 @@
      * Titles are matched to fragments by index. With 3 fragments and 2 titles, the third fragment
      * keeps its existing title. Extra titles beyond the fragment count are ignored. A null
      * fragment list does nothing, and a null titles array counts as zero titles.
+     *
+     * @return true if at least one fragment had a different title before
      */
-    private void applyTitles(List<? extends BaseFragment> fragments, String[] titles) {
+    private boolean applyTitles(List<? extends BaseFragment> fragments, String[] titles) {
         if (fragments == null) {
-            return;
+            return false;
         }
+        boolean changed = false;
         int maxSize = fragments.size();
         int sTitlesSize = titles == null ? 0 : titles.length;
         for (int i = 0; i < maxSize; i++) {
             BaseFragment fragment = fragments.get(i);
             if (i < sTitlesSize) {
+                if (!TextUtils.equals(fragment.getFragmentTitle(), titles[i])) {
+                    changed = true;
+                }
                 fragment.setFragmentTitle(titles[i]);
             }
         }
+        return changed;
     }
 }
